Loading the eSIM setup data is slower than it has to be. The setup settings, link, core status and MNP status requests run strictly one after another, although none of them uses another's answer, so the user waits for the sum of all four response times. Send the four requests at the same time, so that the wait is roughly that of the slowest one. The callback should still receive one merged ESimSetupSettingsResult, only after every request has answered, and execute must keep its signature. It is acceptable that a failing request no longer prevents the others from being sent.

The present execute nests three flatMapConcat calls. The setup settings are collected first, the link request is created inside that lambda, the core status request inside the next one, and getAllMnpStatuses in the innermost one. Each request can therefore start only when the previous one has emitted a value, and the time until the callback runs is the sum of four round trips.

Nothing in the data demands that order. getESimSetupSettings, getQueryStatusMessagesWithFlow and getAllMnpStatuses all take Constants.PROJECT_LOWER_CASE, and getESimLinkData takes param, which is known before anything starts. No lambda passes a value from an earlier answer into a later request. The nesting exists only to gather four answers, and it makes the user pay for that in waiting time.

The nesting also has an awkward side effect. flatMapConcat forwards only the values of the inner flow, so the first three answers would be lost on the way to the handler. The code rescues them by writing eSimSetupSettings, eSimLink and coreStatusMessages into local vars that the lambdas capture, and only the MNP statuses arrive as the handler's argument. Those vars are correct only because the requests are sequential, so they have to go together with the sequence.

The operator that fits is combine from kotlinx.coroutines.flow, the package that flatMapConcat already comes from. Its four-flow overload keeps the static type of each flow, collects all of them concurrently, and calls its transform only once each flow has produced at least one value. That is the contract I want: start everything together and hand over the answers when the last one is in.

I considered starting four async blocks and awaiting them, but launchFlow takes a lambda that produces a flow and a second lambda that handles its values, so I would have to wrap the deferred results in a flow again. Chained zip calls would also run the requests concurrently, but they join two flows at a time and would need nested pairs for four answers. Keeping the captured vars and filling them from concurrent collectors would be worse, because the code would then depend on shared mutable state being written in time.

The combined flow needs a single element type, so I introduce a small private class, ESimSetupAnswers, with one nullable property for each answer. The properties are nullable because the parameters of transformObject that they feed are nullable too, and a null answer has to pass through as it does now. The class is private and nested, since nothing outside this use case has a reason to know about it.

I could call transformObject directly inside the combine lambda and skip the holder. I prefer to leave that call in the handler, where it runs today. launchFlow probably decides the dispatcher and the error handling separately for the flow and for the handler, and moving the mapping across that boundary could change the thread it runs on or the way an exception in it is treated. The holder costs a few lines and avoids that question.

As an example, suppose the settings take 300 ms, the link 400 ms, the core statuses 200 ms and the MNP statuses 100 ms. Under the present lines the link request starts at 300 ms, the core status request at 700 ms and the MNP request at 900 ms, so the handler runs after about 1000 ms. With combine all four start at about 0 ms, and the handler runs after about 400 ms, when the link answer arrives. The four values given to transformObject are the same in both cases.

Null answers need a second look, because concurrency must not turn them into missing ones. Suppose the link flow emits null and the other three emit data. Today eSimLink is set to null, the chain continues, and transformObject receives eSimLinkData = null. With the new lines combine treats null as an ordinary value, the holder carries link = null, and transformObject receives the same argument. The existing comment that the callback receives the merged object even if some requests returned nothing therefore stays true in that sense. A flow that completes without any value is a different case: today the chain ends there and the handler is never called, and combine likewise emits nothing.

Failure is where a difference can be noticed. At present, if the settings flow throws, the link, core status and MNP requests are never sent. With concurrent collection they may already be on the way, and combine cancels their collection when one of the flows fails. The handler still does not run with a partial set of answers. If two requests would fail, the first error to arrive is now the one that surfaces, rather than the one that comes first in the chain. I accept this, because avoiding it would mean waiting again.

The number of emissions matters as well. These repository flows probably emit once per request, and then the handler runs once both before and after. If one of them emitted twice, for example a cached value and then a fresh one, the present chain would send all the nested requests again for the second value. combine would instead pair the second value with the latest answers it already holds, without repeating any request. The number of callbacks could differ in that case, so it is worth checking how the repositories build their flows.

I also have to consider how the requests are created. Three of the repository calls sit inside flatMapConcat lambdas now, which are suspending, while getESimSetupSettings is called directly in the launchFlow lambda. All four calls move to that outer level. They return flows, so they are probably plain functions and this compiles as it stands, but the declarations should be checked. The requests themselves probably start on collection, which is when combine runs them side by side.

For callers the contract stays put. ESimSetupAutoViewModel calls execute with eSimLink ?: "" and a result lambda, and it needs no adjustment because neither the parameter nor the callback type changes. An empty string still goes to getESimLinkData exactly as it is, only without waiting for the settings first. The import of flatMapConcat has no remaining use once the nesting is gone, so combine takes its place, and the comments that describe the sequential chain and the captured variables have to be rewritten so that they tell the truth.

A test should use fake repositories whose flows record when collection starts and then wait on a signal. The first thing to pin down is that all four flows are being collected before any of them has emitted, which fails with the present chain. The second is that the callback stays silent while one flow is still pending, whichever of the four it is, and runs once after that flow emits. A further case should let the link flow emit null and check that the callback still arrives, and another should let one flow throw and check that no result is delivered.

@@ -1,9 +1,9 @@
 /*
- * Loads eSIM setup data for one identifier by running four requests one after another and merging
- * their answers into a single ESimSetupSettingsResult passed to a callback. execute chains the
- * setup-settings, link, core-status and MNP-status requests with flatMapConcat and stores each
- * intermediate answer in a local variable the lambdas capture, so only the MNP statuses reach the
- * final handler as its argument. transformObject then builds the settings list with numbered
+ * Loads eSIM setup data for one identifier by running four requests at the same time and merging
+ * their answers into a single ESimSetupSettingsResult passed to a callback. execute joins the
+ * setup-settings, link, core-status and MNP-status requests with combine, which wraps one answer
+ * of each in an ESimSetupAnswers object, so the final handler gets all four answers as its single
+ * argument. transformObject then builds the settings list with numbered
  * instructions and image URLs, copies the link fields and picks status messages by lowercase code.
  */
 package com.mellevio.menu.domain.eSim.useCases
@@ -22,11 +22,12 @@
 import com.mellevio.menu.graprhQL.GetAllMnpStatusesQuery
 import com.belrevo.core_application.data.constants.CoreVariables
 import com.belrevo.core_application.domein.CoreLaunchUseCase
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.combine
 
 /**
  * GetESimSetupSettingsUseCase is an UseCase class that extends CoreLaunchUseCase.
- * It provides a method to retrieve the eSim setup settings.
+ * It provides a method to retrieve the eSim setup settings. The requests behind it run
+ * concurrently, so the waiting time is roughly that of the slowest request.
  */
 class GetESimSetupSettingsUseCase(
     private val repos: ESimRepository,
@@ -35,48 +36,44 @@
 
     /**
      * The param string is used only for the link request; the other three requests take the
-     * lowercase project constant.
+     * lowercase project constant. No request depends on the answer of another one, so all four are
+     * started together, and result is called only after each of them has answered. If one request
+     * fails, the others may already have been sent.
      */
     override fun execute(param: String, result: (ESimSetupSettingsResult) -> Unit) {
 
-        // Initialize objects to store the retrieved data
-        var eSimSetupSettings: ESimSetupSettingsQuery.Data? = null
-        // These variables are written inside the flow chain before the next request starts, so
-        // they are already set when the final handler reads them.
-        var eSimLink: ESimLinkDTO? = null
-        var coreStatusMessages: CoreStatusMessageQuery.Data? = null
-
         // Launch the data retrieval process
         launchFlow({
-            // Retrieve the eSim setup settings from the repository
-            repos.getESimSetupSettings(Constants.PROJECT_LOWER_CASE).flatMapConcat {
-                // Saving the outer result here is needed because flatMapConcat replaces it with
-                // the inner flow's values, and otherwise it would be lost by the time the handler
-                // runs.
-                eSimSetupSettings = it
+            // combine collects all four flows at the same time and emits only after every one of
+            // them has delivered a value. A null answer counts as a value.
+            combine(
+                // Retrieve the eSim setup settings from the repository
+                repos.getESimSetupSettings(Constants.PROJECT_LOWER_CASE),
 
                 // Retrieve the eSim link data from the repository
-                repos.getESimLinkData(param).flatMapConcat { esimLinkQuery ->
-                    eSimLink = esimLinkQuery
-
-                    // Retrieve all core status messages from the coreStatusMessageRepository
-                    coreStatusMessageRepository.getQueryStatusMessagesWithFlow(Constants.PROJECT_LOWER_CASE)
-                        .flatMapConcat { coreStatusQuery ->
-                        coreStatusMessages = coreStatusQuery
-
-                            // Retrieve all MNP statuses from the repository
-                            repos.getAllMnpStatuses(Constants.PROJECT_LOWER_CASE)
-                    }
-                }
+                repos.getESimLinkData(param),
+
+                // Retrieve all core status messages from the coreStatusMessageRepository
+                coreStatusMessageRepository.getQueryStatusMessagesWithFlow(Constants.PROJECT_LOWER_CASE),
+
+                // Retrieve all MNP statuses from the repository
+                repos.getAllMnpStatuses(Constants.PROJECT_LOWER_CASE)
+            ) { setupSettingsQuery, esimLinkQuery, coreStatusQuery, allStatusesQuery ->
+                ESimSetupAnswers(
+                    setupSettings = setupSettingsQuery,
+                    link = esimLinkQuery,
+                    coreStatuses = coreStatusQuery,
+                    mnpStatuses = allStatusesQuery
+                )
             }
 
-        }, { allStatusesQuery ->
+        }, { answers ->
             // Transform the retrieved data into an ESimSetupSettingsResult object
             val transformData: ESimSetupSettingsResult = transformObject(
-                data = eSimSetupSettings,
-                eSimLinkData = eSimLink,
-                coreStatusMessages = coreStatusMessages,
-                mnpStatusMessages = allStatusesQuery
+                data = answers.setupSettings,
+                eSimLinkData = answers.link,
+                coreStatusMessages = answers.coreStatuses,
+                mnpStatusMessages = answers.mnpStatuses
             )
 
             // The callback receives the merged object even if some requests returned nothing,
@@ -193,4 +190,19 @@
 
         return lastTransformToESimSetupObject
     }
+
+    /**
+     * Holds one answer of each of the four requests until they are transformed together.
+     *
+     * @property setupSettings The answer of the eSim setup settings request.
+     * @property link The answer of the eSim link request.
+     * @property coreStatuses The answer of the core status messages request.
+     * @property mnpStatuses The answer of the MNP statuses request.
+     */
+    private class ESimSetupAnswers(
+        val setupSettings: ESimSetupSettingsQuery.Data?,
+        val link: ESimLinkDTO?,
+        val coreStatuses: CoreStatusMessageQuery.Data?,
+        val mnpStatuses: GetAllMnpStatusesQuery.Data?
+    )
 }
